The topic detail presenter treats every answer as current and every tap as new. When opinions or the header are requested again before an earlier request is answered, the late answer or failure still reaches the screen, so old content can land on fresh content. A second delete or identical report of the same opinion goes out while the first is pending. Only the most recent opinion load and the most recent header load should affect the screen, and a repeated delete or identical report should be ignored until the first is settled, after which retrying must work.

The presenter keeps no memory of what it has already sent. Each call to loadTopicDetailOpinion or getTopicDetail subscribes a new anonymous object, and that object talks to mView whenever its answer arrives. Nothing in those objects knows whether the same method has been called again since. Deletion and reporting have the same shape: each call goes straight to the API and subscribes a fresh HttpResult.

For the loads this matters because the network does not promise order. TopicDetailActivity passes one mPageInfo field on every opinion load, so the screen has a single paging position, and the latest call describes it best. An answer to an earlier call describes a position the screen has probably left. Today that answer still goes through setTopicOpinionList, and the view has no way to tell it apart from the one it is waiting for.

Take an opinion load that is slow, followed by a refresh that answers quickly. Under the present lines the refresh arrives first and fills the list, then the slow load arrives and hands over its own TopicDetailModule as well, so the last thing delivered is the older one. If the slow load fails instead, its onError calls setRefreshComplate and loadMoreFaild, and the screen is told that loading failed just after it succeeded. With the new lines the slow load might hold number 4 and the refresh number 5. When 4 comes back, the comparison with mOpinionLoadNumber finds 5, and the method returns before it touches mView.

The header load has the same flaw with a sharper consequence. Its failure also signals refresh end and load-more failure, and according to the class comment a "BIZWARN" cause closes the screen. A failure that belongs to a replaced request should not be able to do that while a newer request is still out. So getTopicDetail gets its own number, separate from the opinion one. The two fetches are independent, and a header load must never invalidate an opinion load or the reverse.

I considered keeping the Subscription of each load and unsubscribing it when the next begins. That would be shorter, but it relies on how the API builds its observables and on which thread they deliver. A number compared inside the callback rests only on this class. The replaced request does run to its end on the network, and I accept that cost for a rule that can be read and tested right here.

The check stands first in both callbacks of the opinion load, so a replaced answer causes no refresh signal and no load-more signal at all. The refresh indicator does not hang because of this. The load that replaced it calls setRefreshComplate itself, at the start of both onError and onNext, so one signal still comes from the answer that counts.

In the header load I place the check after the super call. HttpResult has handling of its own, and I do not know everything that depends on it; it probably deals with failures that concern the whole app and not only this screen. Leaving that call where it is keeps the behaviour for such cases. The price is that if the base class shows a message on failure, it still does so for a replaced header load, which is worth checking separately.

One consequence of the latest-wins rule deserves a thought. If the screen can start a load-more while a refresh is pending, the refresh answer is the one that is dropped. I think this is right given the shared mPageInfo, since both calls use the same object and the later call reflects its current state. Whether the activity allows that sequence at all still has to be checked.

For deletion the problem is repetition. Suppose deleteOpinion is called twice for the opinion with id 42 before the server answers. The present code sends two requests, and each answer is handled on its own. If the server accepts both, deleteSuccess runs twice for one opinion; if it refuses the second, the user probably sees a failure right after a success. With the new lines the first call puts "delete:42" into mPendingActions, and for the second call add returns false, so the method returns without sending anything.

Reports need a slightly finer key. The activity passes String.valueOf(which) as the type, so a user may report one opinion for two different reasons, and those are two distinct requests. With id 42 and type 1 the key is "report:42:1"; a second identical call is ignored while the first is out, whereas type 2 gives "report:42:2" and goes out as it does now. An identical repeat today would show the server's tooltip twice.

A key that is never freed would be worse than the fault it cures, because the user could not retry. For that reason the bookkeeping lives in one small base class for both actions, PendingActionResult, and not in each callback. It frees the key on an answer, on an error, and on completion without an answer. Covering all three avoids assuming that the API's observables always complete after their answer.

The key must also be freed only once per request. Suppose the answer to a deletion frees "delete:42", the user tries again, and only then the first request's completion arrives. Freeing again at that moment would remove the second request's key and let a third one through. The mReleased flag prevents this. The scheme does depend on the anonymous subclasses calling super in every callback they override. Both onCompleted methods do, and the other callbacks have to do the same.

I use a plain HashSet and plain int fields without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, which is also where taps and refreshes originate. Ignored taps stay silent, because the pending request is about to show its own result and a further toast would only add noise. The public signatures stay as they are, so the activity needs no change.

Tests should drive the API with observables that can be answered by hand. Two opinion loads answered in reverse order should give one setTopicOpinionList with the newer data, and a late failure of the older one should produce no loadMoreFaild. The header needs the same pair, plus a case showing that a header load does not cancel an opinion load. For the actions, two quick deletions should send one request, a deletion after a failed one should send another, and two reports with different types should both go out.

@@ -5,6 +5,10 @@
  * loadTopicDetailOpinion parses the same TopicDetailModule type and gives it to
  * setTopicOpinionList. An error whose cause message is "BIZWARN" is handled differently by each:
  * the opinion load shows the error's message, and the header load closes the screen.
+ *
+ * Requests may overlap. Only the most recent opinion load and the most recent header load may
+ * change the view; what arrives for an earlier one is dropped. A deletion or report that repeats
+ * one still waiting for the server is not sent again.
  */
 package com.health.fatfighter.ui.community.topic.presenter;
 
@@ -22,19 +26,75 @@
 import com.health.fatfighter.ui.community.topic.view.ITopicDetailView;
 import com.health.fatfighter.utils.MLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class TopicDetailPresenter extends BasePresenter<ITopicDetailView> {
+
+    // Numbers of the most recent opinion load and of the most recent header load. They are counted
+    // apart, because a new load of one kind does not replace a load of the other.
+    private int mOpinionLoadNumber;
+    private int mTopicLoadNumber;
+
+    // Keys of the deletions and reports that the server has not answered yet.
+    private final Set<String> mPendingActions = new HashSet<String>();
 
     public TopicDetailPresenter(ITopicDetailView view) {
         super(view);
+    }
+
+    /**
+     * Result of a deletion or report whose key is in mPendingActions. The key is freed when the
+     * request is answered, fails or completes without an answer, so that the user can try again.
+     * Subclasses must call super in each callback they override.
+     */
+    private abstract class PendingActionResult<T> extends HttpResult<T> {
+
+        private final String mActionKey;
+        private boolean mReleased;
+
+        PendingActionResult(String actionKey) {
+            mActionKey = actionKey;
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseAction();
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseAction();
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            releaseAction();
+            super.onNext(result);
+        }
+
+        // Frees the key only once: a completion that follows the answer must not free the key of
+        // a newer request for the same action.
+        private void releaseAction() {
+            if (!mReleased) {
+                mReleased = true;
+                mPendingActions.remove(mActionKey);
+            }
+        }
     }
 
     /**
      * A plain Subscriber is used, so no HttpResult base handling runs. Refresh end and load-more
      * failure are signalled here directly.
+     * Each call replaces the opinion load before it. A replaced load signals nothing to the view,
+     * since the load that took its place ends the refresh itself.
      */
     public void loadTopicDetailOpinion(Object tag, String topicId, String ht, PageInfo pageInfo) {
+        final int loadNumber = ++mOpinionLoadNumber;
         TopicApi.loadTopicDetailOpinion(TAG, topicId, ht, pageInfo)
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -44,6 +104,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadNumber != mOpinionLoadNumber) {
+                            return;
+                        }
                         mView.setRefreshComplate();
                         e.printStackTrace();
                         mView.loadMoreFaild();
@@ -61,6 +124,10 @@
 
                     @Override
                     public void onNext(String jsonObjectStr) {
+                        // A late page of a replaced load must not land on the newer list.
+                        if (loadNumber != mOpinionLoadNumber) {
+                            return;
+                        }
                         mView.setRefreshComplate();
                         // An empty body, a null parse result and a parse exception are all
                         // reported as a failed load-more; only the null result also shows a toast.
@@ -90,7 +157,13 @@
     public void deleteOpinion(Object tag, final TopicOpinion opinion) {
         // This is the same deletion request as on the comment detail screen. Here, though, success
         // removes the opinion from the list through deleteSuccess instead of closing the screen.
-        TopicApi.deleteOpinion(TAG, opinion.opinionId).subscribe(new HttpResult<String>() {
+        // While a deletion of the same opinion is pending, a repeated call is ignored; the result
+        // of the first one is what the user sees.
+        String actionKey = "delete:" + opinion.opinionId;
+        if (!mPendingActions.add(actionKey)) {
+            return;
+        }
+        TopicApi.deleteOpinion(TAG, opinion.opinionId).subscribe(new PendingActionResult<String>(actionKey) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -123,7 +196,13 @@
     public void report(Object tag, String opinionId, String type) {
         // The type is forwarded as given, and the server's tooltip text is shown whatever the
         // outcome; a null mView skips the toast.
-        CommApi.reportInfo(TAG, opinionId, "0", type).subscribe(new HttpResult<JSONObject>() {
+        // The type is part of the key: a report of the same opinion for another reason is a
+        // request of its own and is still sent.
+        String actionKey = "report:" + opinionId + ":" + type;
+        if (!mPendingActions.add(actionKey)) {
+            return;
+        }
+        CommApi.reportInfo(TAG, opinionId, "0", type).subscribe(new PendingActionResult<JSONObject>(actionKey) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -149,12 +228,19 @@
     /**
      * ht and tag are forwarded to the API. On success the whole JSON object is converted to
      * TopicDetailModule and handed to setTopicDetail.
+     * Each call replaces the header load before it. For a replaced load only the HttpResult base
+     * handling still runs; the view is left alone.
      */
     public void getTopicDetail(String ht, String tag) {
+        final int loadNumber = ++mTopicLoadNumber;
         TopicApi.loadTopicDetail(TAG, ht, tag).subscribe(new HttpResult<JSONObject>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A replaced load must not close the screen or end the refresh of a newer one.
+                if (loadNumber != mTopicLoadNumber) {
+                    return;
+                }
                 mView.setRefreshComplate();
                 e.printStackTrace();
                 mView.loadMoreFaild();
@@ -173,6 +259,9 @@
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
                 MLog.json(TAG, jsonObject);
+                if (loadNumber != mTopicLoadNumber) {
+                    return;
+                }
                 TopicDetailModule topicDetailModule = jsonObject.toJavaObject(TopicDetailModule.class);
                 mView.setTopicDetail(topicDetailModule);
             }
